When one of the shared waits or taps in the online-music tests fails, the message rarely says what the app was doing. A wait for a text lists what the page held before the wait began, not at the timeout. Other timeouts name only what was awaited, and a missing view, an untappable text or a screen that was never asked for is reported just as barely. Failures should describe the app as it is when they happen, including rows a list scrolled past. Only failure messages may change: passing tests, the time limit and existing calls stay as they are.

The helper exists so that many tests can wait for a screen the way a user does, and its failures are therefore what people read first when something breaks. At present those messages are thin, and one of them is misleading. I want every failure here to carry enough of the app's state that the reader can tell a slow page from a wrong page without running the test again under a debugger.

The misleading one is in `text`. The description handed to `until` is `"\"" + text + "\" shown; shown now: " + texts(page)`, and Java evaluates that argument before `until` is entered. The words "shown now" therefore refer to the moment before the first poll, and by the time the deadline of 20000 ms has passed the list can be thoroughly out of date.

Take a page whose rows have not arrived when the wait starts, and a test that waits for "Echo". The present message is `timed out waiting for "Echo" shown; shown now: []`, even if the page has filled with rows called A, B and C in the meantime. The reader concludes that nothing loaded and goes looking at the server, when in truth the list loaded and lacked one entry.

Moving the call to the end of the wait is necessary but not sufficient. While the text is missing, the condition scrolls the first list down by half its height on every poll. At the timeout the list has probably reached its end, so a fresh snapshot holds only the last rows. If A, B and C were visible first and C and D are visible at the end, a snapshot alone says `[C, D]` and gives no hint that A and B were ever there.

So I also gather the texts on every unsuccessful poll, before the scroll. For that example the new message reads `timed out waiting for "Echo" shown; shown now: [C, D]; seen while waiting: [A, B, C, D]`, provided a poll has run with D in view. I keep the gathered texts in a plain `ArrayList` with a `contains` check, which preserves the order in which they first appeared. The search is linear, but a test page holds few texts and the loop sleeps between polls anyway.

For the delayed evaluation I add a private three-argument form of `until` that takes a second `Callable`, called only when the deadline has passed. The alternative is to pass a mutable holder for the description, which every caller would have to keep current. A callable fits better, since the condition already has that shape, and I write it as an anonymous class because the surrounding code does so.

The public two-argument `until` stays and delegates. Tests elsewhere call it with a lambda for the condition, as the MV tests do, and the differing number of parameters means overload resolution cannot become ambiguous for them. They gain a description of the main screen at the timeout without any change on their side. The loop, its deadline and its polling order are untouched.

That description comes from a small helper which names the activity, mentions if it is finishing, and lists its texts. It has a limit worth stating: the field `shown` holds the main screen, so a test waiting on a separately started activity sees the main screen's texts and not those of its own activity. Naming the activity class in the message keeps that honest. If no main screen exists, the helper says so and does not fail on a null.

`page` needs a state of its own. Its condition joins three requirements: the fragment has the right type, it is started, and the pager is idle. A timeout today says only `timed out waiting for RankingListFragment on top`, which does not tell which of the three was missing. These point to different faults: a tap that led nowhere, a page stuck before its start, or an animation that never settles.

With `DiscoveryFragment` still on top and settled, the new message continues with `; on top now: DiscoveryFragment (started), pages at rest; MediaActivity shows [...]`, the brackets holding the real texts. The condition short-circuits, so a missing pager does not matter to it while the fragment is the wrong type. The description has no such protection, which is why I check both the current fragment and the pager for null there. An exception thrown while building a message would hide the very failure it is meant to explain.

The same care applies to `text`. The view it gets may come from a fragment's `getView()` and can be hidden or null by the time the wait ends. An empty list would again suggest a page without content, so in that case the message says the page is not shown and describes the main screen instead. What was seen earlier is still reported, because a page that was visible and then vanished is a useful finding.

For `tapText`, the failure `takes no tap` comes after the walk upwards has run out of parents, and by then `view` is null, so the route is lost. Nothing runs the app between the walk and the failure, so looking the text up again should give the same view, and I list it with its parents, innermost first. Each entry carries the class and the id name if there is one. An id assigned in code has no resource name and makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number.

Two single messages remain. `tap` says that a view is not on the screen, and now adds what that screen does show. `startedScreen` prints `did not start MVPlaybackActivity: null` when no activity was requested, which reads like a broken message. It now says that the app asked for no screen, or names the intent it did ask for, followed by the main screen's texts. The checks that decide whether either one fails are the same as before.

A test for this should pin the content at the time of failure: wait for an absent text on a page whose rows change after the wait begins, catch the `AssertionError`, and check that the later rows appear under "shown now" and the scrolled-off ones under "seen while waiting". Such a test has to sit through the full deadline, so one case of that kind is enough. The `startedScreen` and `tap` messages can be checked at once, since neither waits. The existing online tests cover the passing paths, which should behave exactly as they do now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,12 +70,34 @@
 		}
 	}
 
-	/** Runs the app (main looper, worker threads, the server) until the condition holds. */
+	/** Names the screen and what it shows at this moment, for the message of a failure. */
+	private static String describe(Activity screen) {
+		if (screen == null) {
+			return "no main screen was started";
+		}
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows "
+				+ texts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Runs the app (main looper, worker threads, the server) until the condition holds. A wait that
+	 * times out fails with what the main screen shows by then.
+	 */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return describe(shown);
+			}
+		});
+	}
+
+	/** As until(), with the state to report on a timeout; it is asked for only then. */
+	private static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + state.call());
 			}
 			idle();
 			Thread.sleep(20);
@@ -85,7 +108,7 @@
 	public static void tap(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		if (view == null) {
-			fail(screen.getResources().getResourceEntryName(id) + " is not on the screen");
+			fail(screen.getResources().getResourceEntryName(id) + " is not on the screen; " + describe(screen));
 		}
 		view.performClick();
 		idle();
@@ -109,6 +132,19 @@
 				return type.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().isStarted()
 						&& ((ViewPager) main.findViewById(R.id.view_pager)).isIdle();
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// which of the three is missing: the right page, its start, or the end of the movement
+				String top = "no page";
+				if (main.getCurrentFragment() != null) {
+					top = main.getCurrentFragment().getClass().getSimpleName()
+							+ (main.getCurrentFragment().isStarted() ? " (started)" : " (not started)");
+				}
+				ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+				String movement = pager == null ? "missing" : pager.isIdle() ? "at rest" : "still moving";
+				return "on top now: " + top + ", pages " + movement + "; " + describe(main);
+			}
 		});
 		// the next frame hands the page change on to the pages (until then a back key is not taken)
 		idle();
@@ -118,11 +154,18 @@
 	/** Waits until the page shows this text (in a TextView that is shown); returns the view. */
 	public static TextView text(final View page, final String text) throws Exception {
 		final TextView[] found = new TextView[1];
-		until("\"" + text + "\" shown; shown now: " + texts(page), new Callable<Boolean>() {
+		final List<String> seen = new ArrayList<String>();
+		until("\"" + text + "\" shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				found[0] = find(page, text);
 				if (found[0] == null) {
+					// the scrolling takes rows off the screen: keep their texts for the message
+					for (String other : texts(page)) {
+						if (!seen.contains(other)) {
+							seen.add(other);
+						}
+					}
 					// the user scrolls the list down to it
 					AbsListView list = firstList(page);
 					if (list != null) {
@@ -130,6 +173,13 @@
 					}
 				}
 				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String now = page == null || !page.isShown() ? "the page is not shown, " + describe(shown)
+						: "shown now: " + texts(page);
+				return now + "; seen while waiting: " + seen;
 			}
 		});
 		return found[0];
@@ -150,10 +200,34 @@
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
 		if (view == null) {
-			fail("\"" + text + "\" takes no tap");
+			fail("\"" + text + "\" takes no tap, nor does any parent: " + parents(find(page, text)));
 		}
 		view.performClick();
 		idle();
+	}
+
+	/** The view and its parents, innermost first, for the message of a failure. */
+	private static List<String> parents(View view) {
+		List<String> out = new ArrayList<String>();
+		while (view != null) {
+			out.add(name(view));
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return out;
+	}
+
+	/** The view's class, and its id if it has one. */
+	private static String name(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id given in code has no name
+			return type + "#" + view.getId();
+		}
 	}
 
 	/** Texts shown on the view, in layout order. */
@@ -220,7 +294,9 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null
 				|| !type.getName().equals(intent.getComponent().getClassName())) {
-			fail("the app did not start " + type.getSimpleName() + ": " + intent);
+			fail("the app did not start " + type.getSimpleName() + ": "
+					+ (intent == null ? "it asked for no screen" : "it asked for " + intent)
+					+ "; " + describe(shown));
 		}
 		return Robolectric.buildActivity(type, intent).setup();
 	}
